A plain text list in our dialog gives no sign of which entry is currently in effect. When the dialog is used to change an existing setting, every row looks alike, so the user has to remember the present value, and in a long list it may not even be on screen when the dialog opens. Callers should be able to say which entry is current, have that row stand out, and have the list open with it in view. Taps must report the same index as before, and text lists built without a current entry must look and behave as they do today.

The text list is built by `setItems(String[], listener)`, which wraps the strings in an `ItemAdapter` and hands that to the list view. The adapter receives only a context and the strings, so nothing in it can tell which row is the current one. The colour list in `newView` knows two states, pressed and not pressed, so a row at rest always gets `oa_text_dark`. That is fine for a menu of actions, but not when the user is choosing a new value for something that already has one.

The missing piece is one integer, the index of the current entry, carried from the caller to the adapter. I add it through a separate setter, `setSingleChoiceItems`, with the argument order that Android's own `AlertDialog.Builder` uses for the same job: items, checked index, listener. The existing `setItems` keeps its signature and calls the new setter with `AdapterView.INVALID_POSITION`, so there is one body for both and no further copy of the list wiring. The chat adapter already calls `setItems` with a listener, and that call compiles and behaves as it does now.

For the look I reuse the title colour that a pressed row already shows, so the dialog gains no new resource. The simplest route would be to call `setTextColor` in `bindView`, but that would replace the whole colour list and lose the pressed feedback on the row. Adding a third state to the list keeps both. I choose the activated state over the selected one, because the list view manages selected on its rows itself and passes it down to their children, so it could overwrite my value. It touches activated only when a choice mode is on, and the layout probably sets none; that is worth a quick check.

Order matters in a `ColorStateList`, since the first matching state set wins. A current row at rest is activated and also not pressed, so the activated entry has to come before the negated pressed one; placed after it, it would never be reached. The colours array needs a matching third entry in the same position, because the two arrays are paired by index.

Rows are recycled, so the flag has to be written on every bind and to both values. If I only switched it on for the current row, a recycled view would carry the highlight to another entry while scrolling. Setting it to `position == checkedItem` on the text view covers both directions, and with -1 no position ever matches.

Take items {"A","B","C"} with "B" in effect. Today all three rows rest in `oa_text_dark`, and the caller has nowhere to pass the 1. With `setSingleChoiceItems(items, 1, listener)`, "B" rests in `oa_title_bg` while "A" and "C" stay dark. With `setItems(items, listener)` the index is -1, every row falls through to the last state set, and the colours are the ones used now.

To bring the current row into view I call `setSelection` once the adapter is set, since setting an adapter resets the list's position. I guard it with the bounds of the array: -1, or an index of 3 for three items, means no highlight and no scrolling instead of an odd request to the list view. A caller whose stored value no longer exists among the items can therefore pass -1 safely. Tapping the current row is still an ordinary tap and reports its index, so a caller that wants to ignore an unchanged choice compares the index itself.

One limit remains: if the colours cannot be resolved, the existing fallback paints every row black, and the current entry then does not stand out. I accept that, as the list still works and still scrolls. Tests should pin down that only the text view at the checked index is activated, that rebinding a row to another position clears the flag, that -1 and an index equal to the length leave every row plain, and that a tap on index 1 still gives the listener 1.

@@ -258,7 +258,25 @@
     public TwDialogBuilder setItems(String[] items, final DialogInterface.OnClickListener listener) {
         // Tapping a row reports its index: with items {"A","B"}, tapping "B" calls
         // listener.onClick(dialog, 1) and then dismisses.
-        adapter = new ItemAdapter(mContext, Arrays.asList(items));
+        return setSingleChoiceItems(items, AdapterView.INVALID_POSITION, listener);
+    }
+
+    /**
+     * 封装带当前选项的文本列表元素
+     * 
+     * @param items
+     *            文本数组
+     * @param checkedItem
+     *            当前选项的下标，没有当前选项时传-1
+     * @param listener
+     *            文本列表单击监听器
+     * @return 对话框建造者
+     */
+    public TwDialogBuilder setSingleChoiceItems(String[] items, int checkedItem,
+            final DialogInterface.OnClickListener listener) {
+        // Same list as setItems, but the row at checkedItem rests in the title colour and is
+        // scrolled into view. An index outside items marks no row.
+        adapter = new ItemAdapter(mContext, Arrays.asList(items), checkedItem);
 
         ListView listView = (ListView) mDialog.findViewById(android.R.id.list);
         listView.setVisibility(View.VISIBLE);
@@ -273,6 +291,10 @@
         });
         listView.setAdapter(adapter);
         mDialog.findViewById(android.R.id.list).setVisibility(View.VISIBLE);
+        // Must follow setAdapter, which resets the list's position.
+        if (checkedItem >= 0 && checkedItem < items.length) {
+            listView.setSelection(checkedItem);
+        }
 
         return this;
     }
@@ -570,14 +592,22 @@
      */
     private class ItemAdapter extends EnhancedAdapter<String> {
 
-        public ItemAdapter(Context context, Collection<String> items) {
+        /**
+         * Position of the current choice; a value that is no row position marks nothing.
+         */
+        private final int checkedItem;
+
+        public ItemAdapter(Context context, Collection<String> items, int checkedItem) {
             super(context);
             this.dataList.addAll(items);
+            this.checkedItem = checkedItem;
         }
 
         @Override
         protected void bindView(View view, Context context, int position) {
             String item = getItem(position);
+            // Set on every bind, to true or false, because rows are reused for other positions.
+            ((LinearLayout) view).getChildAt(0).setActivated(position == checkedItem);
             ((TextView) ((LinearLayout) view).getChildAt(0)).setText(item);
         }
 
@@ -600,17 +630,21 @@
             tv.setLayoutParams(childParams);
 
             try {
-                // A ColorStateList uses the first state set that matches: pressed shows the title
-                // colour, and the negated state matches any not-pressed row and shows dark text.
+                // A ColorStateList uses the first state set that matches: pressed and activated
+                // (the current choice) show the title colour, and the negated state matches any
+                // remaining row and shows dark text.
                 int[][] states = new int[][] {
 
                         new int[] { android.R.attr.state_pressed }, // pressed
 
+                        new int[] { android.R.attr.state_activated }, // current choice
 
                         new int[] { -android.R.attr.state_pressed } // unpressed
 
                 };
                 int[] colors = new int[] {
+
+                        ContextCompat.getColor(getContext(), R.color.oa_title_bg),
 
                         ContextCompat.getColor(getContext(), R.color.oa_title_bg),
 
